On the movie details screen, the sources button is meant to stay hidden for titles on the ban list. Today the list is checked before the IMDb id from the arriving movie result is stored, and never again when the id comes from the separate id lookup. A banned title whose id was not known beforehand therefore keeps a visible button. The button's visibility should always follow the IMDb id the screen currently holds, whichever result delivers it and in whatever order the results arrive. TV details, the button's look and its pulse should stay as they are.

The weakness is one of order. When an `IndexedMovieResult` arrives for a movie screen, the present code finds `fab_sources`, gives it a click listener and a colour, and sets its visibility from `activity.imdbEnabled`. It then sets the button to `View.GONE` if `AppConfig.getInstance().getBanTt()` contains `activity.mediaInfo.getImdbId()`. Only after that, and after starting the pulse animation, does it look at the result itself and store the IMDb id that the result carries.

So the ban check reads whatever id `mediaInfo` held before this result. If the screen already knew the right id, the check works. If the id was still missing, the list is asked about a null or outdated id, the answer is no, and the button stays visible. A moment later the correct id is stored, but nothing in that block looks at the ban list again.

Take a concrete case. `imdbEnabled` is true, the ban list holds only an id that I call A, `mediaInfo` holds null, and a result with a matching index carries A, which passes the prefix check. Under the present lines the button becomes `View.VISIBLE`, the lookup for null finds nothing, and then A is stored. The user ends up with a visible button on a banned title. Under the new lines A is stored first, the lookup finds A, and the button ends up `View.GONE`.

The `IndexedText` branch has the same gap in another form. It stores `o.text` as the id and invalidates the options menu, but never touches the button. Suppose the movie result came first without an id, and the text result then brings A. Today the button stays visible, because the check has already run. With the change, the branch works out the visibility again once the id is stored, and the button goes to `View.GONE`.

The rule I want is that visibility is a function of `imdbEnabled`, the ban list and the id currently held, and that it is worked out after the id is in place. I therefore put it in one small method, `updateSourcesVisibility`. It sets `View.VISIBLE` only when `imdbEnabled` is true and the id is not banned, and `View.GONE` otherwise. That gives the same end state as the present pair of `if` statements for the same id, and it still consults the ban list even when `imdbEnabled` is false.

The rest of the button preparation goes into `showSourcesButton`: the click listener, the background colour, the visibility call and then the pulse. The order inside it matches today's order, and the `try` around the animator still catches `Throwable` and prints the stack trace. I move the animator's property arguments exactly as they stand, because this work has no reason to touch them.

A smaller fix would be to leave the button block alone and add a second ban check after the id is stored. I decide against that, because the rule would then exist in several copies, and the button would be made visible for a moment before being hidden again. Storing the id first makes a single check enough for the movie result.

Another option is to move the button preparation to the very end of the movie handling, after the trailer, the original name and the banner. That also fixes the order, but it makes the button depend on all that work finishing: if `setupTrailer` threw, for example, the button would never be prepared, whereas today it is prepared before that call. I prefer to bring only the id forward. The price is that `o.index == activity.randomId` is tested twice in the branch, which is cheap and easy to read.

The prefix check on the id exists twice today, once for the movie result and once for the TV result's external ids. Since the movie copy has to move anyway, I give the check its own method, `applyImdbId`, and let both results use it. It accepts a nullable id, does nothing for null or for an id without the expected prefix, and otherwise stores the id and invalidates the options menu, as both copies do now. The TV call stays inside its existing `try` and its null check on `getExternal_ids()`, and it does not touch the button.

A result whose index does not match `randomId` needs care. Today such a movie result still prepares the button, but its id is ignored. I keep that behaviour: `applyImdbId` is called only when the index matches, while `showSourcesButton` runs in either case and uses the id already held. A matching result with a null `movieResult` is covered by the safe call, which passes null on to `applyImdbId`, so nothing is stored and the button is still prepared.

In the text branch I do not want to show the button before any movie result has prepared it, because it would then have no click listener from this code. I therefore recalculate only when `activity.movieDetailsLoaded` is true. That flag is probably set at the end of the movie handling, after the button has been prepared, but this should be checked along with any other place that writes to it. If the text result arrives first, nothing more is needed, because the movie result later reads the stored id.

Recalculating works in both directions. If the earlier id was banned and the text result replaces it with one that is not, the button becomes visible again, provided `imdbEnabled` is true. I think that is right, since the screen should reflect the id it holds. It does need a check that the activity does not hide this button for some other reason after the details have loaded; if it does, that reason belongs in `updateSourcesVisibility` too. A button hidden late keeps its pulse running unseen, just as a button hidden at preparation does today, and I leave that alone.

For callers nothing changes in how the class is built or used. `MainActivity` creates an `ActionDispatcher` with type 4, and the constructor is not involved, since the three new methods are private. The option menu item is still made visible before the button is handled, and I do not tie it to the ban list here.

The tests should pin down the order of arrival. With A banned and `imdbEnabled` true, the button must end up `View.GONE` when A comes from the movie result, when it comes from a text result before the movie result, and when it comes from a text result after it. With an id that is not banned, all three orders must end in `View.VISIBLE`, and with `imdbEnabled` false they must all end in `View.GONE`. One more case should send a movie result with a foreign index carrying A and confirm that `mediaInfo` keeps its old id and that the button follows that old id.

@@ -122,6 +122,10 @@
                     if (o.index == activity.randomId) {
                         val imdbId = o.text
                         activity.mediaInfo.setImdbId(imdbId)
+                        // The button may have been prepared before this id was known.
+                        if (activity.movieDetailsLoaded) {
+                            updateSourcesVisibility(activity)
+                        }
                         activity.invalidateOptionsMenu()
                     }
                 } else if (o is IndexedMovieResult) {
@@ -131,36 +135,14 @@
                             menuItem.setVisible(true)
                         }
                         activity.invalidateOptionsMenu()
-                        val button = activity.findViewById<FloatingActionButton>(R.id.fab_sources)!!
-                        button.setOnClickListener(ClickDispatcher(activity, 6))
-                        button.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.fab_background))
-                        if (activity.imdbEnabled) {
-                            button.setVisibility(View.VISIBLE)
-                        } else {
-                            button.setVisibility(View.GONE)
-                        }
-                        if (AppConfig.getInstance().getBanTt().contains(activity.mediaInfo.getImdbId())) {
-                            button.setVisibility(View.GONE)
-                        }
-                        try {
-                            val animator = ObjectAnimator.ofPropertyValuesHolder(button,
-                                PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.2f),
-                                PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.2f))
-                            animator.setDuration(600)
-                            animator.setRepeatMode(ValueAnimator.REVERSE)
-                            animator.setRepeatCount(ValueAnimator.INFINITE)
-                            animator.start()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        // The ban list is matched against the held id, so the id of this result goes in first.
+                        if (o.index == activity.randomId) {
+                            applyImdbId(activity, o.movieResult?.getImdb_id())
+                        }
+                        showSourcesButton(activity)
                         if (o.index == activity.randomId) {
                             val result = o.movieResult
                             if (result != null) {
-                                val imdbId = result.getImdb_id()
-                                if (imdbId != null && imdbId.startsWith(StringDecoder.decode("", ""))) {
-                                    activity.mediaInfo.setImdbId(imdbId)
-                                    activity.invalidateOptionsMenu()
-                                }
                                 activity.setupTrailer(result.getVideos())
                                 activity.mediaInfo.setOriginalName(result.getOriginal_title())
                                 activity.loadBanner(result.getBackdrop_path())
@@ -184,11 +166,7 @@
                     if (o.index == mediaId && result != null) {
                         try {
                             if (result.getExternal_ids() != null) {
-                                val imdbId = result.getExternal_ids().getImdb_id()
-                                if (imdbId != null && imdbId.startsWith(StringDecoder.decode("", ""))) {
-                                    activity.mediaInfo.setImdbId(imdbId)
-                                    activity.invalidateOptionsMenu()
-                                }
+                                applyImdbId(activity, result.getExternal_ids().getImdb_id())
                                 val tvdbId = result.getExternal_ids().getTvdb_id()
                                 if (tvdbId > -1) {
                                     activity.mediaInfo.setTvdbId(tvdbId)
@@ -242,6 +220,44 @@
                     controller.refresh()
                 }
             }
+        }
+    }
+
+    // Stores the id of a details result; a missing id or one without the expected prefix is ignored.
+    private fun applyImdbId(activity: MediaDetailsActivity, imdbId: String?) {
+        if (imdbId != null && imdbId.startsWith(StringDecoder.decode("", ""))) {
+            activity.mediaInfo.setImdbId(imdbId)
+            activity.invalidateOptionsMenu()
+        }
+    }
+
+    // Prepares the sources button of a movie and starts its pulse.
+    private fun showSourcesButton(activity: MediaDetailsActivity) {
+        val button = activity.findViewById<FloatingActionButton>(R.id.fab_sources)!!
+        button.setOnClickListener(ClickDispatcher(activity, 6))
+        button.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.fab_background))
+        updateSourcesVisibility(activity)
+        try {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.2f),
+                PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.2f))
+            animator.setDuration(600)
+            animator.setRepeatMode(ValueAnimator.REVERSE)
+            animator.setRepeatCount(ValueAnimator.INFINITE)
+            animator.start()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Depends on the id held by the activity, so it has to run again whenever that id changes.
+    private fun updateSourcesVisibility(activity: MediaDetailsActivity) {
+        val button = activity.findViewById<FloatingActionButton>(R.id.fab_sources)!!
+        val banned = AppConfig.getInstance().getBanTt().contains(activity.mediaInfo.getImdbId())
+        if (activity.imdbEnabled && !banned) {
+            button.setVisibility(View.VISIBLE)
+        } else {
+            button.setVisibility(View.GONE)
         }
     }
 
